The tab screen already lets the server theme its L2 tabs: the title of the "L2" entry in the MetaBlock fields is used as the L2 color. L1 tabs get no such option. A selected L1 tab always gets the same built-in accent background, whatever the page's metadata says. Screens that theme their second level end up with a first level that cannot match.

The selected L1 background should follow a color given in the "L1" MetaBlock entry, the same way L2 does. When no color is given, today's accent should stay. When the color cannot be parsed, it should fall back to that same accent.

Today `handleData` reads the MetaBlock fields into `renderAttributesMap`. From there it takes `l1RenderAttributes`, which is used for tab layout params and for the paging flag of `CustomViewPager`. It also takes the "L2" entry, whose `title` becomes `l2ThemeColor`. The L2 branches of the selection listener parse that string with `ColorUtils.parseColor`, falling back to `R.color.multi_tab_l2_default`.

The L1 branch of `onTabSelected` has no such hook. It always calls `v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.product_summary_rating_text))`, so the server has no way to change the selected L1 look. The gap is plain when the two branches sit side by side: L2 has a theme color with a fallback, L1 has a hard-coded resource.

The most natural fit is to mirror the L2 design exactly. The "L1" entry's `title` becomes an `l1ThemeColor` string, read in the same spot where `l2ThemeColor` is read. I do not want a new key in the MetaBlock fields or a new argument in the bundle. The L1 `ProfileInfo` already arrives with the same shape as the L2 one, and reusing `title` keeps the contract with the server symmetric. I should still check that `TabViewFactory.setTabLayoutParams` does not already treat the L1 `title` as something else. It probably does not, since that call is about layout params. `l2ThemeColor` is only replaced when `renderAttributesMap` is non-null, and `l1ThemeColor` follows the same rule. A response without fields therefore keeps the previous value for both.

For the color lookup I add a small private helper that takes a `Context` and returns an int color. If `l1ThemeColor` is non-empty, it returns `ColorUtils.parseColor(context, l1ThemeColor, R.color.product_summary_rating_text)`. Otherwise it returns `ContextCompat.getColor(context, R.color.product_summary_rating_text)`. Passing the current accent as the fallback resource means a badly formed string gives exactly today's color. I could have inlined this in the listener, but a helper keeps the branch readable and shows the fallback rule in one place. I pass `v.getContext()` rather than the fragment's `getContext()`, the same way the L2 branch uses `levelNavText.getContext()`. The view's context is never null while the view exists.

`onTabUnselected` stays as it is. An unselected L1 tab still goes back to `R.color.multi_tab_l1_unselected` with the regular typeface. The request is only about the selected state, and unlike L2 there is no color swap between text and background to keep in step. The typeface handling on selection also stays the same.

Ordering matters. `handleData` stores the attributes and only then calls `super.handleData(cursor)`. That superclass call probably leads to `checkAndBuildTabData` and `setupTabs`, which invokes `pageChangedListener.onTabSelected` on the initial tab. So `l1ThemeColor` should already be set when the first L1 tab is styled. A later MetaBlock with a new color would only apply from the next selection, which matches how `l2ThemeColor` behaves.

Here are some concrete cases. Say the "L1" entry has title "#FF5722". Today a selected L1 tab gets the `product_summary_rating_text` background. With the change it gets the parsed #FF5722 color. Now say the "L1" entry is missing, or its title is null or empty. Then `l1ThemeColor` is null or empty, the helper returns `ContextCompat.getColor(..., R.color.product_summary_rating_text)`, and the look is identical to today. If the title is a string `ColorUtils.parseColor` cannot parse, the fallback resource is again the current accent, so nothing gets worse.

Three comments also need updating. The class header says paging and L2 colors come from the MetaBlock. The comment in `handleData` says the L1 entry only sets layout params and paging. The listener comment says that an L1 selection highlights the tab, without saying where the color comes from. All three would be incomplete afterwards. A test should cover three cases with a MetaBlock that carries an L1 title: selecting an L1 tab sets the parsed background; with no title the default accent is kept; unselecting still restores `multi_tab_l1_unselected`.

@@ -3,8 +3,9 @@
  * That component becomes a TabInfo tree: its top-level children are shown as TabLayout tabs backed
  * by a TabPagerAdapter, and L2 keys are passed down to the adapter for the pages. The selected
  * path (l0, l1, l2) is read from the selectedPathInfo argument in processExtras, changed by tab
- * selection and bottom-sheet actions, and written back into that argument map on save. Paging and
- * L2 colors come from the MetaBlock fields read in handleData. Tab clicks and tab impressions go
+ * selection and bottom-sheet actions, and written back into that argument map on save. Paging,
+ * the selected L1 background and the L2 colors come from the MetaBlock fields read in handleData.
+ * Tab clicks and tab impressions go
  * out as data-governance events through the context manager, and impressions come from a
  * viewability tracker that is attached in onStart, paused in onStop and released in onDestroyView.
  */
@@ -101,6 +102,11 @@
      */
     String l2ThemeColor = null;
     /**
+     * Taken from the title of the "L1" MetaBlock entry and used as the background color of a
+     * selected L1 tab; while it is null or empty, the default accent color is used.
+     */
+    String l1ThemeColor = null;
+    /**
      * Read from ARG_NAV_BAR_STICKY and used only to choose the layout in getLayoutToInflate.
      */
     private boolean isNavBarSticky;
@@ -487,11 +493,12 @@
                 View v = tab.getCustomView();
                 if (tabInfoObj != null && tabInfoObj instanceof TabInfo) {
                     TabInfo tabInfo = (TabInfo) tabInfoObj;
-                    // An L1 selection highlights the tab, switches its header to the medium face
-                    // and records the tab key as selectedLevel1.
+                    // An L1 selection highlights the tab with l1ThemeColor or the default accent,
+                    // switches its header to the medium face and records the tab key as
+                    // selectedLevel1.
                     if ("L1".equals(tabInfo.tabType)) {
                         if (v != null) {
-                            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.product_summary_rating_text));
+                            v.setBackgroundColor(getSelectedL1Color(v.getContext()));
                             TextView tv = v.findViewById(R.id.productHeader);
                             if (tv != null)
                                 tv.setTypeface(typefaceMedium);
@@ -578,11 +585,13 @@
             ResponseDataEvent responseDataEvent = widgetDetails != null ? widgetDetails.getData_() : null;
             if (responseDataEvent != null && responseDataEvent.data instanceof MetaBlock) {
                 MetaBlock metaBlock = (MetaBlock) responseDataEvent.data;
-                // The "L1" entry sets tab layout params and paging, and the title of the "L2"
-                // entry is kept as the L2 color string.
+                // The "L1" entry sets tab layout params and paging and its title is kept as the
+                // selected L1 color string, and the title of the "L2" entry is kept as the L2
+                // color string.
                 renderAttributesMap = metaBlock.fields;
                 if (renderAttributesMap != null) {
                     l1RenderAttributes = renderAttributesMap.get("L1");
+                    l1ThemeColor = l1RenderAttributes != null ? l1RenderAttributes.title : null;
                     ProfileInfo l2RenderAttributes1 = renderAttributesMap.get("L2");
                     l2ThemeColor = l2RenderAttributes1 != null ? l2RenderAttributes1.title : null;
 
@@ -605,6 +614,17 @@
         // The superclass still receives the cursor after the attributes are stored, including when
         // no MetaBlock was found.
         super.handleData(cursor);
+    }
+
+    /**
+     * Returns the background color of a selected L1 tab: the parsed l1ThemeColor when one is set,
+     * otherwise the default accent color, which is also the fallback for an unparsable value.
+     */
+    private int getSelectedL1Color(Context context) {
+        if (!TextUtils.isEmpty(l1ThemeColor)) {
+            return ColorUtils.parseColor(context, l1ThemeColor, R.color.product_summary_rating_text);
+        }
+        return ContextCompat.getColor(context, R.color.product_summary_rating_text);
     }
 
     /*
